The service accepts commands through start intents with the "ACTION_CMD" action, but only two command names do anything: "CMD_PAUSE" and "CMD_STOP". A control that talks to the service through start intents, such as a notification button or a widget, cannot resume playback or move through the queue. Any other command is silently ignored. Please add "CMD_PLAY", "CMD_NEXT" and "CMD_PREVIOUS". Play should resume exactly as the session's play control does. Skipping should only happen when the current section offers skipping, as the session's advertised actions already say. Live streams, for example, must not skip.

Today `onStartCommand` handles an "ACTION_CMD" intent by reading the "CMD_NAME" extra and comparing it against two literals. "CMD_PAUSE" calls `mPlaybackManager.pause(true)`. "CMD_STOP" pauses, stops and tears down the notification. Anything else under "ACTION_CMD" falls through both branches and only restarts the 30 second countdown. So a start intent carrying "CMD_NEXT" does nothing at all. The media session callback, on the other hand, already supports play, skip next and skip previous. The gap is only in the start-command path.

For play, I want the start command to behave exactly like `MediaSessionCallback.onPlay`. That method reads `getCurrentMediaId`, and if it is non-null, calls `handlePlayRequest` with the saved extras. Copying those lines into `onStartCommand` would leave two copies that could drift apart. Instead I pull them into a private `handleResumeRequest` next to `handlePlayRequest`. Then `onPlay` and the new "CMD_PLAY" branch share it. `onPlay` keeps its behaviour, including doing nothing when there is no current id, and its comment moves onto the new method.

For skipping, the session callbacks call `handleSkipToNextRequest` and `handleSkipToPreviousRequest` without checking anything. A start intent is a looser entry point, though. It can arrive while a live section is current. `getAvailableActions` already encodes which sections may skip: a sound section gets both skip bits, and a live section gets only play and play-from-URI, plus pause while playing. So I gate the two new skip commands on that same answer rather than inventing a second rule. That keeps the start commands consistent with what the session advertises to controllers.

The trap is the sentinel. `getAvailableActions` returns -1 both for section "-1" and for a type that is neither sound nor live. As a long, -1 has every bit set, so a naive `(actions & ACTION_SKIP_TO_NEXT) != 0` would treat "no actions" as "all actions". I add a small `isActionAvailable(long action)` helper that first rejects -1 and only then tests the bit. This mirrors how `updatePlaybackState` skips `setActions` for -1.

Example: a start intent with action "ACTION_CMD" and "CMD_NAME" = "CMD_NEXT" arrives while a sound section is current.
- Today it is ignored.
- With the change, `getAvailableActions` returns a mask that includes `ACTION_SKIP_TO_NEXT`, so `handleSkipToNextRequest` runs.
- The same intent for a live section yields a mask of `ACTION_PLAY | ACTION_PLAY_FROM_URI`, possibly with `ACTION_PAUSE`. The skip bit is clear, so nothing happens, just as today.
- For section "-1" the mask is -1, and the helper returns false.

"CMD_PLAY" with no current media id also does nothing, matching `onPlay`.

The countdown logic after the if/else stays where it is. Every start command still cancels and reschedules the 30 second delayed stop. If a resume or skip probably triggers `onPlaybackStart` synchronously, that cancels pending messages. `onStartCommand` then schedules a fresh one, but `DelayedStopHandler` only stops the service when nothing is playing, so an active playback survives it. Media button intents, which arrive without the "ACTION_CMD" action, are untouched. So are "CMD_PAUSE" and "CMD_STOP", which keep their order and behaviour. The existing test that calls `onStartCommand` and `onGetRoot` is unaffected.

A test should pin down the new commands:
- "CMD_PLAY" with a current media id calls play with the saved extras.
- "CMD_NEXT" and "CMD_PREVIOUS" skip for a sound section but are ignored for a live section and for section "-1".
- An unknown command name under "ACTION_CMD" is still a no-op apart from the countdown.

@@ -89,8 +89,20 @@
             // "ACTION_CMD" carries a "CMD_NAME" extra; any other action is treated as a media
             // button event.
             if ("ACTION_CMD".equals(action)) {
-                if ("CMD_PAUSE".equals(command)) {
+                if ("CMD_PLAY".equals(command)) {
+                    // Same path as the session's play callback: resumes the current media id.
+                    handleResumeRequest();
+                } else if ("CMD_PAUSE".equals(command)) {
                     mPlaybackManager.pause(true);
+                } else if ("CMD_NEXT".equals(command)) {
+                    // Skips only when the current section advertises skipping, as sound sections do.
+                    if (isActionAvailable(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+                        handleSkipToNextRequest();
+                    }
+                } else if ("CMD_PREVIOUS".equals(command)) {
+                    if (isActionAvailable(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+                        handleSkipToPreviousRequest();
+                    }
                 } else if ("CMD_STOP".equals(command)) {
                     // A stop command pauses, stops and then removes the notification and its
                     // registrations.
@@ -210,6 +222,17 @@
         mPlaybackManager.play(mediaId, extras);
     }
 
+    /**
+     * Resumes the current media id with its saved extras; nothing happens when there is no current
+     * id.
+     */
+    private void handleResumeRequest() {
+        String mediaId = mPlaybackManager.getCurrentMediaId();
+        if (mediaId != null) {
+            handlePlayRequest(mediaId, mPlaybackManager.getExtras());
+        }
+    }
+
     private void handlePauseRequest() {
         mPlaybackManager.pause(true);
     }
@@ -335,6 +358,15 @@
         }
 
         return actions;
+    }
+
+    /**
+     * True when the current section advertises the given action. -1 from getAvailableActions means
+     * no actions are set, so it never counts as having every bit set.
+     */
+    private boolean isActionAvailable(long action) {
+        long actions = getAvailableActions();
+        return actions != -1 && (actions & action) != 0;
     }
 
     /**
@@ -368,12 +400,8 @@
 
         @Override
         public void onPlay() {
-            // Resumes the current media id with its saved extras; nothing happens when there is no
-            // current id.
-            String mediaId = mPlaybackManager.getCurrentMediaId();
-            if (mediaId != null) {
-                handlePlayRequest(mediaId, mPlaybackManager.getExtras());
-            }
+            // Shares the resume path with the "CMD_PLAY" start command.
+            handleResumeRequest();
         }
 
         @Override
